The scan listener for the clean-cache screen repeats the same boilerplate in every callback. Each time it needs a string resource it copies the activity into a throwaway local (`cleanCacheActivity`, `cleanCacheActivity2`, `cleanCacheActivity3`) to reach `getResources().getString(...)`. `onStart` and `onFinished` also each toggle the package line and the scan-completed label by hand, in mirror image.

This makes a short class hard to read and easy to get wrong when a label is added or changed. The callbacks should read as what they do to the screen, with exactly the same texts, visibility and call order as today.

Today every callback walks the same path to a localized string. It assigns `this.activity` to a fresh local, then calls `getResources().getString(id)` or `getString(id, arg)` on that local. `onFinished` does this three times under three numbered names, even though all three hold the same reference. The aliases add nothing: `activity` is a final field and never changes. They only stretch each `setText` over two lines and hide which widget is being touched.

The second repetition is the visibility pair. `onStart` hides `textViewScanCompleted` and then shows `textViewPackageList`. `onFinished` hides `textViewPackageList` and then shows `textViewScanCompleted`. These are two states of one switch: during a scan the package line shows, otherwise the completed label does. Writing the pair out twice means a future third view, or a change of GONE to INVISIBLE, has to be made in both places and kept symmetric by hand.

I want two small private helpers next to the constructor. The first is a string lookup with two overloads: one taking only a resource id, and one taking an id plus a single format argument. I deliberately avoid a single varargs helper. `Resources.getString(int, Object...)` runs the text through formatting even when no arguments are passed. That would treat a literal percent sign in `R.string.empty`, `R.string.scan_completed`, `R.string.clear_junk` or `R.string.scanning_btn` differently from today's plain `getString(id)`. The two overloads call exactly the same framework methods the callbacks call now.

The second helper, `showPackageLine(boolean)`, flips the two views. I keep the current ordering rather than collapsing it into two ternaries, so the hide always comes before the show, exactly as each callback does it now. For `show == true` it sets the completed label GONE, then the package line VISIBLE. For `false` it sets the package line GONE, then the completed label VISIBLE.

I am not touching the outward contract. The class stays public with the same constructor and the same public final `activity` field. The activity constructs it as `new CleanCacheScanListener(this)`, and that keeps working unchanged. `CleanCacheActivity.setCacheSize(this.activity, totalBytes)` stays first in `onProgress`. The cleaning task probably relies on that stored total, as the comment there says, so it must still be written before anything is displayed. The `readable` local in `onProgress` is used once, so I inline `StorageUtils.formatFileSize(totalBytes)` into the `setText` call. The comments about the format argument and about emptying the package line before hiding it remain accurate and stay in place.

Two concrete traces. For a progress call with message "com.example.app" and totalBytes 2048, the present code stores 2048 through `setCacheSize`. It then sets `textViewCacheSize` to `formatFileSize(2048)` and sets `textViewPackageList` to `getString(R.string.scanning, "com.example.app")`. The new code makes the same three calls in the same order; only the local variables disappear. For `onFinished`, the present code:
- sets the package line to `getString(R.string.empty)`,
- hides it,
- shows the completed label,
- sets that label to `getString(R.string.scan_completed)`,
- sets the button to `getString(R.string.clear_junk)`.

The new code does the empty-text set, then `showPackageLine(false)` (hide package line, show label), then the two `setText` calls. The sequence is identical.

A test should drive a fake activity through `onStart`, several `onProgress` calls and `onFinished`. After `onStart` it should assert that the package line is VISIBLE and the completed label GONE. After each progress call it should check the stored cache size and both texts. After `onFinished` it should assert the reverse visibility, empty package text, the completed and clear-junk labels, and that a second `onStart` shows the package line again. It is also worth pinning a resource string containing a literal percent sign, to confirm the no-argument lookup does not format it.

@@ -25,12 +25,30 @@
         this.activity = cleanCacheActivity;
     }
 
+    private String resString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    private String resString(int resId, Object formatArg) {
+        return this.activity.getResources().getString(resId, formatArg);
+    }
+
+    // While scanning the package line is shown; otherwise the scan-completed label is. The view
+    // being hidden is always updated before the one being shown.
+    private void showPackageLine(boolean show) {
+        if (show) {
+            this.activity.textViewScanCompleted.setVisibility(View.GONE);
+            this.activity.textViewPackageList.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.textViewPackageList.setVisibility(View.GONE);
+            this.activity.textViewScanCompleted.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart(Context context) {
-        this.activity.textViewScanCompleted.setVisibility(View.GONE);
-        this.activity.textViewPackageList.setVisibility(View.VISIBLE);
-        CleanCacheActivity cleanCacheActivity = this.activity;
-        cleanCacheActivity.btnCleanCache.setText(cleanCacheActivity.getResources().getString(R.string.scanning_btn));
+        showPackageLine(true);
+        this.activity.btnCleanCache.setText(resString(R.string.scanning_btn));
     }
 
     @Override
@@ -38,24 +56,18 @@
         // The stored total is what the cleaning task later subtracts freed bytes from, clamping it
         // at zero.
         CleanCacheActivity.setCacheSize(this.activity, totalBytes);
-        String readable = StorageUtils.formatFileSize(totalBytes);
-        this.activity.textViewCacheSize.setText(readable);
-        CleanCacheActivity cleanCacheActivity = this.activity;
+        this.activity.textViewCacheSize.setText(StorageUtils.formatFileSize(totalBytes));
         // The message is passed as the scanning string resource's format argument.
-        cleanCacheActivity.textViewPackageList.setText(cleanCacheActivity.getResources().getString(R.string.scanning, message));
+        this.activity.textViewPackageList.setText(resString(R.string.scanning, message));
     }
 
     @Override
     public void onFinished(Context context, List<JunkAppItem> list2) {
-        CleanCacheActivity cleanCacheActivity = this.activity;
         // The package line is emptied before it is hidden, so it holds no old scan text when
         // onStart shows it again.
-        cleanCacheActivity.textViewPackageList.setText(cleanCacheActivity.getResources().getString(R.string.empty));
-        this.activity.textViewPackageList.setVisibility(View.GONE);
-        this.activity.textViewScanCompleted.setVisibility(View.VISIBLE);
-        CleanCacheActivity cleanCacheActivity2 = this.activity;
-        cleanCacheActivity2.textViewScanCompleted.setText(cleanCacheActivity2.getResources().getString(R.string.scan_completed));
-        CleanCacheActivity cleanCacheActivity3 = this.activity;
-        cleanCacheActivity3.btnCleanCache.setText(cleanCacheActivity3.getResources().getString(R.string.clear_junk));
+        this.activity.textViewPackageList.setText(resString(R.string.empty));
+        showPackageLine(false);
+        this.activity.textViewScanCompleted.setText(resString(R.string.scan_completed));
+        this.activity.btnCleanCache.setText(resString(R.string.clear_junk));
     }
 }
